The home screen's price-trend entry always opens the K-line chart on gold. The chart screen is given a type extra, but this class hard-codes it to 1, so there is no way to open the same chart on silver, even though silver prices are already passed along. Gold and silver orders already tell their shared screen apart with type 1 and type 2.

Callers should be able to ask for the silver chart when they open the price trend. A missing or unknown choice must still open gold. The existing three-argument call must keep behaving exactly as it does today.

Today DataManipulationJIAOYAN starts by setting a local type to the literal "1". Its comment says the price chart always gets type 1. Only the current_gold_price_trend branch uses that local: it puts type, goldPrice and silverprice as string extras on an Intent for KLineActivity. The caller passes in both the gold and the silver price, so the chart screen receives everything it needs for either metal. The only thing fixed is which metal it opens on. Nothing a caller can pass today changes that.

The rest of the class already has a convention for choosing between gold and silver on a shared screen. The gold_order_lay and silver_order_lay branches both open GoldOrderActivity and differ only in the type extra, "1" for gold and "2" for silver. So type "2" on the chart intent is the natural way to ask for silver. KLineActivity probably reads its type extra the same way, but that still has to be checked in that activity before a caller relies on the silver value.

The narrowest way to add this is a four-argument overload of DataManipulationJIAOYAN that takes the chart type. The existing three-argument method becomes a one-line delegate that passes the gold value. That keeps the current call from the home fragment, with id, goldprice and silverprice, compiling and behaving exactly as before, and no caller has to change.

I also considered a boolean parameter for silver. The value is sent as a string extra anyway, and the order branches use the strings "1" and "2". So I add two public constants for those strings, which gives callers named values instead of bare literals. The constants sit next to the fields, with a comment tying them to the type key and to the order convention. I considered deriving the type from the tapped view id instead. That would need a separate view id for a silver trend entry, and nothing in this class has one. A parameter lets whichever screen owns the toggle decide.

The overload normalises its input. If chartType equals the silver constant, type becomes "2". Anything else, including null, an empty string or an unexpected value like "3", falls back to "1". Comparing with CHART_TYPE_SILVER.equals(chartType) rather than chartType.equals(...) means a null argument cannot throw. The fallback keeps KLineActivity from ever seeing a type this class does not produce today apart from the new silver value, so the safe default stays gold.

The other branches of the method do not use type at all. The MainActivity cast in ding_zhi_lay, the CacheShare writes of opengesture/open=1 before the web and tip pages, the store list's operation extra and the web titles and URLs all stay as they are. The comment about those casts sits directly under the type line, and I leave it where it is. The old comment on the type line, saying the chart always gets type 1, becomes false, so I replace it with one that only says the prices are forwarded unchanged. The type choice is now documented on the overload. The class header describes what DataManipulationJIAOYAN does, so I add a clause there saying the chart opens on gold unless the caller asks for silver. I put a short comment in the chart branch noting that type can only be one of the two constants.

Two examples. With the existing call, DataManipulationJIAOYAN(R.id.current_gold_price_trend, "400.12", "5.31") today builds an intent with type "1", goldPrice "400.12" and silverprice "5.31". After the change it delegates with CHART_TYPE_GOLD and builds the identical intent. With the new call, DataManipulationJIAOYAN(R.id.current_gold_price_trend, "400.12", "5.31", HomeOnClick.CHART_TYPE_SILVER), the intent carries type "2" with the same two prices. The same call with chartType null or "3" carries type "1". For any other id, for example R.id.first_home_item, the chart type is ignored: StoreChooseActivity opens with operation "1" whichever overload is used.

A test should check four things. The three-argument call on current_gold_price_trend puts type "1" on the KLineActivity intent. The four-argument call with the silver constant puts "2". The four-argument call with null and with an unknown string puts "1". Both prices pass through unchanged in every case. A Robolectric-style check of the started intent's extras would do, run against a MainActivity so the ding_zhi_lay cast path is not disturbed by the test setup. It is also worth asserting that the opengesture cache is not written for the chart branch in either overload, because the existing comment promises that.

clickAssetsJIAOYAN, the constructor and the stored uid are not part of this. The chart option does not depend on login state, and DataManipulationJIAOYAN has never checked it, so adding a login check here would be out of scope.

@@ -3,7 +3,8 @@
  * R.id constants, and launches activities from the Activity given at construction. The user id is
  * read once in the constructor, so each instance keeps the login state from the moment it was
  * created. clickAssetsJIAOYAN puts every branch behind that id and shows a login prompt when it is
- * empty. DataManipulationJIAOYAN opens its pages without any login check. Some branches write
+ * empty. DataManipulationJIAOYAN opens its pages without any login check, and its price chart
+ * opens on gold unless a caller asks for silver. Some branches write
  * small cache or preference values before starting the next screen, so the target screen can read
  * them when it opens.
  */
@@ -52,6 +53,13 @@
     private Activity activity;
 
     /**
+     * Chart types sent to KLineActivity under the key type: 1 opens the gold chart and 2 the
+     * silver chart, matching the type extra used for gold and silver orders.
+     */
+    public static final String CHART_TYPE_GOLD = "1";
+    public static final String CHART_TYPE_SILVER = "2";
+
+    /**
      * The activity is the launch context for every Intent, and in two branches it must also be a
      * MainActivity.
      */
@@ -177,16 +185,26 @@
 
     /**
      * 点击下的页面跳转
+     * The price chart opens on gold; use the overload with a chart type to open it on silver.
      */
     public void DataManipulationJIAOYAN(int turnTo, String goldPrice, String silverprice) {
-        // The price chart always gets type 1, and both prices are forwarded unchanged as strings.
-        String type = "1";
+        DataManipulationJIAOYAN(turnTo, goldPrice, silverprice, CHART_TYPE_GOLD);
+    }
+
+    /**
+     * Same as the three-argument form, but current_gold_price_trend opens the chart of the given
+     * type. Any value other than CHART_TYPE_SILVER, including null, opens the gold chart.
+     */
+    public void DataManipulationJIAOYAN(int turnTo, String goldPrice, String silverprice, String chartType) {
+        // Both prices are forwarded unchanged as strings whichever chart opens.
+        String type = CHART_TYPE_SILVER.equals(chartType) ? CHART_TYPE_SILVER : CHART_TYPE_GOLD;
         // This branch and property_buy_lay both cast the activity to MainActivity to call
         // turnToProduct(true); any other activity type throws ClassCastException.
         if (turnTo == R.id.ding_zhi_lay) {//定制
             ((MainActivity) activity).turnToProduct(true);
         } else if (turnTo == R.id.current_gold_price_trend) {//金价详情页
             Intent intent = new Intent(activity, KLineActivity.class);
+            // type is always CHART_TYPE_GOLD or CHART_TYPE_SILVER here, never any other value.
             intent.putExtra("type", type);
             intent.putExtra("goldPrice", goldPrice);
             intent.putExtra("silverprice", silverprice);
